On the P2P receiving accounts screen, a successful delete removes whatever row now sits at the position the delete was issued for. If the list changed in the meantime, the wrong account disappears and the deleted one stays, and a page that was already loading can bring a deleted account back. We want the account the user confirmed to leave the list, wherever its row is, and to stay gone while the screen is open. If the screen cannot tell which account a result belongs to, it should reload the list. Confirming an already deleted account should send nothing.

The confirmation callback calls vm.accountDelete with the account's id and the row position captured when the user tapped delete. The answer comes back through vm.deletedPosition, and the observer removes that index from accountAdapter if it is inside accountAdapter.data.indices. The id goes out with the request but plays no part when the result arrives. The comment above the observer admits this: if the list has changed since the dialog opened, a different row may go.

The list can easily change in that window. A SellRefreshEvent resets paging and reloads while the dialog is open or the request is running, and a pull-to-refresh can do the same during the request. When accountListLiveData delivers the first page, setNewData replaces everything, so an old position no longer says anything about which account it meant.

Take rows with ids 11, 12 and 13, and a user who taps delete on id 11 at position 0. Before the result arrives, a refresh puts a new account 14 on top, so the rows are 14, 11, 12, 13. The result is 0, and the present observer removes account 14 and leaves 11 on screen. This is worse than showing nothing, because the user sees a valid account vanish and the deleted one survive.

The range check only hides a related case. Suppose id 13 is deleted from position 2, and a refresh returns just that one row before the result comes in. Position 2 is outside the range 0..0, so nothing is removed and account 13 stays visible although it is deleted.

There is a second gap in the list observer. A first page requested before the delete completes can arrive after the row was removed. It still contains the deleted account, and setNewData shows it again as it stands. The screen keeps no record that the account is gone.

The cleanest contract would be for the view model to report the deleted id. That changes its LiveData, though, and the screen can solve the problem with what it already has. The observer's comment says the value is the position the delete was issued for, so I can treat it as a key. I keep a map from the position sent to the accounts sent with it, and look the account up when the position comes back. The call to accountDelete keeps its two arguments.

Another option is to reload the first page after every successful delete. It is short, but it costs a round trip each time and throws away the pages the user has already scrolled through. I prefer to remove the row in place when the account is known, and to keep the reload for results I cannot attribute.

One such result comes from two different accounts being sent with the same position: account 11 goes out at position 0, a refresh moves another account to the top, and the user deletes that one too. A reported 0 then fits both. Guessing would bring back the very fault I am removing, so the screen reloads from the first page. I also leave the map entry in place in that case, because a late second result would otherwise be credited to whatever account is sent with position 0 next.

The screen has no failure signal in the code I am changing, so a failed delete leaves its account in the map. Retrying the same account at the same position adds no second entry, because I compare ids first. If a different account is later deleted at that position, the entry holds two accounts and the result leads to a reload. That is slower than it could be, and it stays so for that position until the screen closes, but it never removes the wrong row.

The other unattributed result concerns recreation. A recreated screen starts with an empty map, and the view model probably survives. When an old position is replayed, the adapter is still empty, and today the range check skips it. I keep that outcome by ignoring an unknown position while the list is empty. If the list already has rows, the result most likely belongs to a delete started before the recreation, and a reload is the safe answer.

To keep deleted accounts from returning, I remember them for the life of the activity and drop matching rows after each page is put into the adapter. I considered filtering the incoming list and handing a copy to setNewData. That would change which list object the adapter holds, and the view model's value may be the same object, so removing through accountAdapter.remove stays closer to present behaviour. The pass runs from the last index to the first, so a removal does not shift rows that are still to be checked.

With the new code, the first example finds account 11 under key 0, and the pass removes it at index 1, leaving 14, 12, 13. The single-row example removes account 13 at index 0. If a stale page with 11, 12 and 13 arrives after 11 was deleted, setNewData shows it and the pass immediately takes 11 out again.

The record of deleted accounts also settles a smaller case. If one request is running, the user can open the dialog for the same account again and confirm after the first request has succeeded. Sending a second delete is pointless, so the screen returns before calling the view model. A null id still does nothing, and it never matches a remembered account, because only accounts with an id are ever sent. The reset-and-reload steps now have three users, so they belong in one function.

Tests should pin the shifted list, the position that falls out of range, the stale first page, and two accounts sent with the same position, which must lead to a reload with no local removal. A replayed position on an empty list should do nothing. It also has to be checked that the view model returns the position exactly as it was given, since the lookup depends on it. An unchanged list should behave as it does today, with just the confirmed row removed and no reload.

@@ -4,8 +4,9 @@
  * info. The results come back through the LiveData observed in addDataObserver. There the first
  * page replaces the adapter contents and later pages are appended. Adding an account needs KYC
  * info that has already loaded and a passed deposit access check, and otherwise shows a
- * KYC-required dialog. Deleting asks for confirmation first, then calls the view model, whose
- * deletedPosition removes the row.
+ * KYC-required dialog. Deleting asks for confirmation first, then calls the view model. Its
+ * deletedPosition is matched to the account the delete was sent for, and that account's row is
+ * removed wherever it is by then. A result that fits no single account reloads the list.
  */
 package com.obvito.project.newVersion.p2p.ui.activity.p2pReceiveAccountManagment
 
@@ -34,6 +35,15 @@
     private val accountListener by lazy {
         AccountListener()
     }
+
+    // Accounts whose delete was sent but not yet reported as done, keyed by the row position sent
+    // with it. deletedPosition only gives that position back, so this leads back to the account.
+    // A failed delete is not reported here and leaves its account in the map.
+    private val pendingDeletes = mutableMapOf<Int, MutableList<P2pAccountInfo>>()
+
+    // Accounts deleted from this screen. A page requested before the delete finished can still
+    // contain them.
+    private val deletedAccounts = mutableListOf<P2pAccountInfo>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -93,15 +103,34 @@
             cancelBtnText = getActivityString(OrderR.string.common_cancel),
             confirmBtnText = getActivityString(OrderR.string.p2p_account_delete_confirm)
         ) {
-            // When the id is null, confirming the dialog does nothing.
-            accountInfo.id?.let {
-                vm.accountDelete(it.toInt(), position)
+            requestDelete(accountInfo, position)
+        }
+    }
+
+    /**
+     * Sends the delete and remembers which account it was for, because the list may change before
+     * the result arrives.
+     */
+    private fun requestDelete(accountInfo: P2pAccountInfo, position: Int) {
+        // An earlier request may have deleted the account while this dialog was open.
+        if (isDeleted(accountInfo)) return
+        // When the id is null, confirming the dialog does nothing.
+        accountInfo.id?.let {
+            val accountId = it.toInt()
+            val pending = pendingDeletes.getOrPut(position) { mutableListOf() }
+            if (pending.none { other -> other.id == accountInfo.id }) {
+                pending.add(accountInfo)
             }
-        }
+            vm.accountDelete(accountId, position)
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
     }
 
     // Paging is reset before the list is reloaded from the first page.
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    private fun reloadFromFirstPage() {
         vm.resetPage {
             loadingData()
         }
@@ -124,25 +153,51 @@
     }
 
     override fun addDataObserver() {
-        // Removes the row at the position the delete was issued for; if the list changed since the
-        // dialog opened, a different row may go.
-        // A position replayed to a recreated screen (its list not loaded yet) is out of range and
-        // skipped.
+        // The value is the position the delete was issued for, which may no longer be the row of
+        // the deleted account.
         vm.deletedPosition.observe(this) {
-            if (it in accountAdapter.data.indices) accountAdapter.remove(it)
+            onDeleteReported(it)
         }
         vm.accountListLiveData.observe(this) { list ->
             if (vm.page == vm.initialPage)
                 accountAdapter.setNewData(list)
             else accountAdapter.addData(list)
+            removeDeletedRows()
         }
         // A sell refresh elsewhere resets paging and reloads accounts and KYC info.
         LiveEventBus.get(SellRefreshEvent::class.java).observe(this) {
-            vm.resetPage {
-                loadingData()
-            }
-        }
-    }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Removes the account whose delete was sent with this position. Without exactly one such
+     * account the list is reloaded instead of guessing a row.
+     */
+    private fun onDeleteReported(position: Int) {
+        val account = pendingDeletes[position]?.singleOrNull()
+        if (account != null) {
+            pendingDeletes.remove(position)
+            deletedAccounts.add(account)
+            removeDeletedRows()
+        } else if (accountAdapter.data.isNotEmpty()) {
+            // Several accounts sent with one position stay in pendingDeletes, so that a later
+            // result for one of them is not taken for another account.
+            reloadFromFirstPage()
+        }
+        // Otherwise the position was replayed to a recreated screen whose list is not loaded yet,
+        // and there is no row to remove.
+    }
+
+    // Goes from the last row to the first, so a removal does not shift rows still to be checked.
+    private fun removeDeletedRows() {
+        for (index in accountAdapter.data.indices.reversed()) {
+            if (isDeleted(accountAdapter.data[index])) accountAdapter.remove(index)
+        }
+    }
+
+    private fun isDeleted(accountInfo: P2pAccountInfo): Boolean =
+        deletedAccounts.any { it.id == accountInfo.id }
 
     inner class AccountListener
 }
